A young Phlymp can be fitted with a saddle today. The saddle item is used up, the youngster shows as saddled, and a player can then climb on and steer it. The entity already reports that babies are not saddleable, but the interaction ignores that. Babies should refuse saddles and should never take rider control, including ones already saddled.

The saddle branch of m_6071_ checks only three things: the held item is f_42450_, m_20160_ is false, and m_6254_ is false. It never looks at m_6162_. m_6741_ is the Saddleable answer, and it already says a baby is not saddleable: it returns !m_6162_() && !m_6254_(). The interaction simply bypasses it. So right-clicking a young Phlymp with a saddle shrinks the stack by one, calls m_5853_ and returns CONSUME. From then on the empty-hand branch mounts the player, because it too tests only the hand, m_20160_ and m_6254_. m_6688_ then hands control to that passenger because it checks m_6254_ alone.

Duplicating the baby test inline would be the smaller fix, but I would rather route the saddle branch through m_6741_. m_6741_ already combines "not a baby" and "not saddled yet", so the condition becomes !m_20160_() && m_6741_(). That keeps the interaction and the Saddleable contract from drifting apart again. When the branch is refused, control falls to super.m_6071_. That is the same path an already-saddled Phlymp takes today, so nothing new can happen there.

Refusing the saddle does not cover a baby that is saddled already. The synced SADDLED flag is restored from the "Saddled" tag in m_7378_, and m_5853_ can be called directly. Either could leave a young Phlymp carrying a saddle. For that case the mount branch also needs !m_6162_(), and m_6688_ should return null while m_6162_ holds. Without a controlling passenger, m_274498_ never receives rider input, so a rider who got on some other way cannot steer the mount or use the charged jump. I am leaving the saved format and the drop in m_5907_ untouched. A saddled baby keeps its saddle and still drops it on death, and once it grows up the gates open again on their own. The comments on both branches and on m_6688_ have to be reworded to name the new conditions.

Two examples. A baby with no saddle, clicked by a player holding a saddle: today the condition is true, one saddle is consumed and the result is CONSUME. Afterwards m_6741_ is false, the branch is skipped, the stack is untouched and the parent decides the result. A saddled baby clicked with an empty hand: today doPlayerRide runs and the result is SUCCESS. Afterwards the check on m_6162_ stops it and the parent handles the click. An adult behaves exactly as before in every branch. The existing check that m_6688_ returns the riding player on a saddled adult still holds.

A test should spawn a young Phlymp, use a saddle on it, and assert that m_6254_ stays false and the stack count is unchanged. A second case should equip a saddle on a baby through m_5853_ and confirm that an empty-hand click does not mount the player and that m_6688_ returns null. Growing the same entity up should then allow mounting and control.

@@ -406,17 +406,18 @@
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Saddling with f_42450_ needs m_20160_ false and no existing saddle. It removes one item
-        // from the stack and returns CONSUME.
-        if (itemstack.m_150930_(Items.f_42450_) && !this.m_20160_() && !this.m_6254_()) {
+        // Saddling with f_42450_ needs m_20160_ false and m_6741_ true, so a saddle is refused
+        // while one is fitted already or while m_6162_ holds. It removes one item from the stack
+        // and returns CONSUME.
+        if (itemstack.m_150930_(Items.f_42450_) && !this.m_20160_() && this.m_6741_()) {
             itemstack.m_41774_(1);
             this.m_5853_(SoundSource.NEUTRAL);
             this.m_21530_();
             return InteractionResult.CONSUME;
         }
-        // Mounting needs an empty hand, m_20160_ false and an existing saddle; every other case is
-        // handled by the parent.
-        if (itemstack.m_41619_() && !this.m_20160_() && this.m_6254_()) {
+        // Mounting needs an empty hand, m_20160_ false, an existing saddle and m_6162_ false;
+        // every other case is handled by the parent.
+        if (itemstack.m_41619_() && !this.m_20160_() && this.m_6254_() && !this.m_6162_()) {
             this.doPlayerRide(pPlayer);
             return InteractionResult.SUCCESS;
         }
@@ -451,9 +452,9 @@
     @Nullable
     @Override
     public LivingEntity m_6688_() {
-        // The m_146895_ entity is returned only when saddled and only if it is a LivingEntity;
-        // otherwise the result is null.
-        if (this.m_6254_()) {
+        // The m_146895_ entity is returned only when saddled, only while m_6162_ is false and
+        // only if it is a LivingEntity; otherwise the result is null.
+        if (this.m_6254_() && !this.m_6162_()) {
             Entity entity = this.m_146895_();
 
             if (entity instanceof LivingEntity) {
